Both makeup try-on tests sit through a fixed half second after the try-on button is clicked, however quickly the popup appears. If the popup takes longer than that, they carry on without noticing it is missing. Getting from the item page to the popup should take only as long as the popup needs, with a clear failure when it never shows. All existing checks must stay at least as strict, including that a cancelled album pick opens nothing and leaves the popup usable. This keeps the suite quick and its failures easy to read.

Both tests begin with the same steps. They open item 1000000000014, click `btnSelverel`, call `AppStart.idle(Duration.ofMillis(500))`, and then click an entry of the popup: `vLiveCamera` in one test and `vPhotoLibrary` in the other. The idle is the only thing between the click that opens the popup and the click inside it. It is a guess about how long the popup takes, and both tests pay for it in full on every run.

The guess is wrong in both directions. Suppose the popup is shown 100 ms after the click. The present lines still go through the remaining 400 ms, including whatever frames and delayed work fall into that time. Suppose instead that it is shown after 700 ms. The present lines then look up the entry at 500 ms and click a view that is missing or hidden, so the failure says little about the popup. With a wait on the popup itself, the first case ends near 100 ms and the second near 700 ms, give or take the step at which the wait checks its condition.

Shortening the idle to a smaller number would be the easy option, but it only moves the guess and makes the slow case more likely to fail. `AppStart.runUntilSettled` already takes the activity, a limit and a condition, so I can express the wait with it and need no new waiting code. I give it 20 seconds, the same limit that `waitFor` gets for the makeup screen. A generous limit should cost nothing in a passing run, because `runUntilSettled` probably returns soon after the condition holds. Only a popup that never appears would use the whole limit.

The condition has to mean that the popup is ready for either test, so it requires both `vLiveCamera` and `vPhotoLibrary` to be found and shown. Waiting only for the entry that a test is about to click would also work, but then the two tests would have different ideas of an open popup. One `popupShown` function keeps the definition in one place, and one `openPopup` function holds the steps that the tests now repeat. Each test then starts with `openPopup()` and goes straight to its own click.

A condition wait has a trap that a fixed idle does not have. If the condition were already true before the click, the wait could return at once and prove nothing. I therefore assert with `assertFalse` that the popup is not shown just before `btnSelverel` is clicked, which needs one more import. After the wait I assert that it is shown. I do not want to rely on how `runUntilSettled` reports an expired limit, and the assertion gives the failure a message that names the popup.

The idle after the cancelled album pick is a different case, and I keep it. There the test claims that nothing happens: no `SelverelMakeUpFragment` opens and the popup stays. Immediately after `receiveResult` both claims could hold simply because the result has not been processed yet, so a wait on them could end too early to catch a mistake. The 500 ms gives a wrong reaction time to appear. I put a comment beside that idle, so that nobody later turns it into a condition wait for the sake of speed.

The last assertion of that test can become stricter at no real cost. Today it only looks at `vLiveCamera`, so a popup that lost its album entry after a cancelled pick would still pass. With `popupShown()`, the state `vLiveCamera` shown and `vPhotoLibrary` hidden gives false, and the test fails. The `assertNull` on the makeup screen stays as it is.

One point still has to be checked when the tests run. The entry is now clicked sooner after the try-on button than before. If the app ignores clicks that follow each other closely, or the popup attaches its listeners only after an entrance animation, `isShown` would be true slightly too early. In that case the remedy is a more precise condition in `popupShown`, not a return to the fixed time.

These tests are themselves the check, so I add no separate one: another test method would mean another `startAtMallMain`, which works against the aim. What should be pinned down is that the popup is absent before the click, that both entries are there after it, and that both are still there after a cancelled pick. The expected visibility of the engine's controls in the live camera test does not change. I also add a sentence to the class comment on how the popup is awaited.

@@ -12,6 +12,7 @@
 import kr.co.minolio.R
 import kr.co.minolio.StubServerRule
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -30,6 +31,9 @@
  * image, its back and save buttons) stay hidden until a capture, and the item's shades (POST
  * /appApi/itemSelverel.ssg) are listed. (The hair screen's view loads the hair tracker's native
  * library as its class loads, which the JVM has not.)
+ *
+ * The popup is awaited by its own entries, not for a fixed time, so that a test goes on as soon as
+ * it can be used.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyLoad.ON)
@@ -50,9 +54,7 @@
 
     @Test
     fun liveCameraOpensTheMakeUpWithTheEngineControlsOnly() {
-        val page = ItemPage.openItem(activity, "1000000000014") { it.findViewById<View>(R.id.btnSelverel)?.isShown == true }
-        AppStart.click(page.requireView().findViewById(R.id.btnSelverel))
-        AppStart.idle(Duration.ofMillis(500))
+        openPopup()
         AppStart.click(activity.findViewById(R.id.vLiveCamera))
         val screen = AppStart.waitFor<SelverelMakeUpFragment>(activity, Duration.ofSeconds(20))?.requireView() ?: error("the makeup screen is not shown")
         val shown = listOf(R.id.ivClose, R.id.ivAlbumAndCamera, R.id.tvDownload, R.id.ivCapture, R.id.ivBack, R.id.vSave).map { screen.findViewById<View>(it).isShown }
@@ -63,14 +65,30 @@
 
     @Test
     fun cancelledAlbumPickKeepsThePopup() {
-        val page = ItemPage.openItem(activity, "1000000000014") { it.findViewById<View>(R.id.btnSelverel)?.isShown == true }
-        AppStart.click(page.requireView().findViewById(R.id.btnSelverel))
-        AppStart.idle(Duration.ofMillis(500))
+        openPopup()
         AppStart.click(activity.findViewById(R.id.vPhotoLibrary))
         val picker = shadowOf(activity).nextStartedActivityForResult ?: error("the album is not opened")
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null)
+        // A fixed time on purpose: nothing is to happen here, so there is no condition to wait for,
+        // and a screen opened by mistake needs the time to show.
         AppStart.idle(Duration.ofMillis(500))
         assertNull("a cancelled album pick opens the makeup screen", AppStart.shown<SelverelMakeUpFragment>(activity))
-        assertTrue("a cancelled album pick closes the popup", activity.findViewById<View>(R.id.vLiveCamera)?.isShown == true)
+        assertTrue("a cancelled album pick closes the popup", popupShown())
     }
+
+    /**
+     * Opens the item page and its try-on popup, and returns once the popup's entries are shown. The
+     * popup must not be shown before the click, or the wait would end without having seen it open.
+     */
+    private fun openPopup() {
+        val page = ItemPage.openItem(activity, "1000000000014") { it.findViewById<View>(R.id.btnSelverel)?.isShown == true }
+        assertFalse("the popup is shown before the try-on button is clicked", popupShown())
+        AppStart.click(page.requireView().findViewById(R.id.btnSelverel))
+        AppStart.runUntilSettled(activity, Duration.ofSeconds(20)) { popupShown() }
+        assertTrue("the try-on button does not open the popup", popupShown())
+    }
+
+    /** Whether both entries of the popup, the live camera and the album, are shown. */
+    private fun popupShown(): Boolean =
+        listOf(R.id.vLiveCamera, R.id.vPhotoLibrary).all { activity.findViewById<View>(it)?.isShown == true }
 }
